The history refresh rejects a reply that carries visits and orders but no quotation list. This happens when the quotation field is absent or empty, because the trailing empty field disappears during splitting. The user then gets a data error dialog and no history is stored. Such replies should be accepted, with the quotation list treated as empty. A seller without quotations would still get their visits and orders refreshed.

In serverResponse, after the three-character prefix is dropped, the reply is split on tabs. Then split[0], split[1] and split[2] are each split on '#' into vizitoj, vendasj and cotacoesj. Java's split drops trailing empty strings, and the existing comment already says so. A reply whose quotation section is empty, such as "a\tb\t", yields only two fields, and so does a reply that stops after the orders, "a\tb". In both cases split[2] throws an index error. The inner catch turns that into the server_connection_data_error dialog and two log lines, and DatabaseHelper.updateHistory is never called. The visits and orders in that reply are thrown away only because there were no quotations. For a seller whose quotation tab is hidden, that is probably the normal case.

The smallest change that matches this file's job is to make only the quotation section optional. I will add a small private static helper that takes the tab-split fields and an index. It returns an empty array when the reply ends before that field, and otherwise returns the field split on '#'. Only cotacoesj goes through it. Visits and orders still read split[0] and split[1] directly, so a one-field reply still fails the way it does today. I considered split("\t", -1), but that would change every field, not just the quotation one. A trailing empty section would then arrive as a one-element array holding an empty string instead of being absent, and that seems a broader behaviour change than the task asks for. I also keep the case where a quotation field is present but empty in the middle, like "a\tb\t\td". It still goes through fields[index].split("#") exactly as before, so existing inputs give identical arrays.

An empty array is the honest value for "no quotations in this reply". updateHistory probably iterates the arrays it gets, but it still has to be checked that it handles a zero-length quotation array without error. That includes whatever it does to previously stored quotations. The comment above the split has to be rewritten, because it currently says "a\tb\t" ends in an index error. Once the quotation field is optional that is no longer true. Of the split index errors, only a reply with fewer than two fields still reaches the catch block.

Here are examples under the new lines. "a#b\tc\td#e" still gives vizitoj {a, b}, vendasj {c} and cotacoesj {d, e}. Today "a#b\tc\t" splits into ["a#b", "c"] and fails at split[2] with an error dialog. With the change it gives vizitoj {a, b}, vendasj {c} and an empty cotacoesj, updateHistory runs, and updateScreenData refreshes the pager. "a#b" alone still throws on split[1] and shows the dialog as before. The early return for an empty remainder and the finally that dismisses the dialog are untouched.

A test should pin these cases down. It should check that a two-field reply and a two-field reply with a trailing tab both reach updateHistory with an empty quotation array, that a three-field reply is unchanged, and that a one-field reply still produces the data error dialog.

@@ -146,6 +146,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the '#'-separated entries of the tab-separated field at the given index. A reply
+     * that ends before that field, including one whose trailing empty fields were dropped by
+     * split, gives an empty array instead of an index error.
+     */
+    private static String[] optionalHistoryList(String[] fields, int index) {
+        if (index >= fields.length) {
+            return new String[0];
+        }
+        return fields[index].split("#");
     }
 
     @Override
@@ -181,14 +193,15 @@
                     userDataStr = response.substring(3);
                     if (TextUtils.isEmpty(userDataStr))
                         return;
-                    // At least three tab-separated fields are needed, for example "a#b\tc\td#e"
-                    // gives vizitoj {a, b}, vendasj {c} and cotacoesj {d, e}. Because split drops
-                    // trailing empty fields, "a\tb\t" yields only two fields. The resulting index
-                    // error is caught below and turned into an error dialog and log lines.
+                    // Visits and orders are required, for example "a#b\tc\td#e" gives vizitoj
+                    // {a, b}, vendasj {c} and cotacoesj {d, e}. The quotation field may be
+                    // missing: "a#b\tc" and "a#b\tc\t" (split drops trailing empty fields) both
+                    // give an empty cotacoesj. With fewer than two fields the index error is
+                    // caught below and turned into an error dialog and log lines.
                     String[] split = userDataStr.split("\t");
                     String[] vizitoj = split[0].split("#");
                     String[] vendasj = split[1].split("#");
-                    String[] cotacoesj = split[2].split("#");
+                    String[] cotacoesj = optionalHistoryList(split, 2);
 
                     DatabaseHelper.get().updateHistory(vizitoj, vendasj, cotacoesj);
                 } catch (Exception e) {
